The two web page tests each repeat the same steps by hand: fetching the page's web view client, offering it a link, and unpacking the started intent to compare its class name. Building and setting up a screen is also written out twice. The explanation of what a true or false answer means is split between the tests, so the lines that state what each link should do are hard to pick out. Please make the tests read as link and expected outcome, with the shared mechanics stated once. Every existing check must stay, with the same links and expected values.

Both tests ask the same question, namely what the page does with a given link, but each one spells out the mechanics first. Each fetches the client through shadowOf(page.webView).getWebViewClient(), stores it in a local, and then passes page.webView back in as the first argument of every shouldOverrideUrlLoading call. The web view therefore has to be named again for every link, although it is always the one belonging to the page under test. The only parts that differ are the link and the expected boolean.

The check on the started screen has the same trouble in two shapes. The orders test keeps the intent in a local and compares the class name on the next line, while the other test chains everything from shadowOf(page) to getClassName() into a single long assertion. They verify the same kind of thing, yet a reader has to compare them piece by piece to see that. Building an activity from an intent and running setup() is also written twice, once for WebViewPage and once for MyOrdersPage.

I want three small private helpers next to open. takesLink accepts a page and a link and returns the client's answer. assertStarted accepts a page and a screen class, compares the class name, and returns the intent. show builds any activity class from an intent and takes it through setup(). With those, each test line carries only the link, the screen and the expectation, and the local client variables and the WebViewClient import are no longer needed.

I considered keeping the client in a field filled by open, but that adds state to a class whose tests currently share none through fields, and it would tie the client to whichever page was opened last. Asking the page for its client on every call is simpler. It does mean the second test fetches the client twice instead of once; if the page ever replaced its client between links, the test would use the current one, which is closer to how a web view behaves. I also prefer takesLink returning a boolean over a pair of asserting helpers, because assertTrue and assertFalse stay in the tests, where the expectation belongs.

assertStarted has to return the intent, because the orders test goes on to read the "orders" extra and to launch MyOrdersPage from that same intent. getNextStartedActivity() also consumes what it returns, so the helper must call it exactly once and hand the result back; a second call in the test would get the next intent or null. The splash screen check has no further use for the intent and simply ignores the return value.

For the orders link ending in 42, the present lines get true from the client, then an intent whose class name equals that of MyOrdersPage and whose "orders" extra is "42". Through the helpers the same client receives the same web view and the same string, so the answer is again true, and the returned intent gives "42" to the same assertion. For the help link ending in faq, the client answers false today and the page is not finishing; takesLink returns that same false and the isFinishing check follows it as before.

The comments have to move with the code. What true and false mean belongs on takesLink, since it applies to every link, while the remark about the last path segment stays beside the extra it explains. The remark about setup() moves into show and must be worded for any screen, because it also serves MyOrdersPage, which the orders test then measures for the height of its back button. The type parameter of show is bounded by Activity, as buildActivity requires, so that import comes in.

These are tests themselves, so what matters is that no assertion is lost or loosened. The comparison order stays expected first, actual second, so a wrong screen still reports both class names. If no activity is started, the failure is still a null pointer on getComponent(), now raised inside assertStarted with the calling test line one frame up. Nothing outside the class is affected, because all the helpers are private.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.webkit.WebViewClient;
 
 import com.dorvovik.dorvovik.EarningsUser;
 import com.dorvovik.dorvovik.R;
@@ -38,9 +38,28 @@
 
     private static WebViewPage open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPage.class).putExtra("url", url);
-        // setup() takes the activity through create, start and resume, so the page has already
-        // loaded its URL when this helper returns.
-        return Robolectric.buildActivity(WebViewPage.class, intent).setup().get();
+        return show(WebViewPage.class, intent);
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, so whatever the screen does
+        // on opening, such as loading its URL, has been started when this helper returns.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Offers the link to the client the page set on its web view. True means the page took the link
+     * itself, false that it leaves the link to the web view.
+     */
+    private static boolean takesLink(WebViewPage page, String link) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+    }
+
+    /** Checks that the next intent the page started names the screen, and returns that intent. */
+    private static Intent assertStarted(WebViewPage page, Class<? extends Activity> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -49,15 +68,12 @@
         WebViewPage page = open("https://www.videoapp.example/shop/checkout/7");
         assertEquals("https://www.videoapp.example/shop/checkout/7", shadowOf(page.webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // true means the page took the link itself; the last path segment, 42, comes back as the
-        // "orders" extra of the MyOrdersPage intent.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://www.videoapp.example/orders/42"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyOrdersPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(takesLink(page, "https://www.videoapp.example/orders/42"));
+        Intent next = assertStarted(page, MyOrdersPage.class);
+        // The last path segment, 42, comes back as the "orders" extra.
         assertEquals("42", next.getStringExtra("orders"));
         assertTrue(page.isFinishing());
-        MyOrdersPage orders = Robolectric.buildActivity(MyOrdersPage.class, next).setup().get();
+        MyOrdersPage orders = show(MyOrdersPage.class, next);
         // A height above zero shows the back button was laid out, not only inflated.
         assertTrue("back is on the screen", orders.findViewById(R.id.iv_back).getHeight() > 0);
         EarningsUser.signOut();
@@ -66,12 +82,10 @@
     @Test
     public void appLinksRestartTheAppAndOtherLinksStayInThePage() {
         WebViewPage page = open("https://www.videoapp.example/help");
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // false leaves the link to the web view, so the page stays open.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://www.videoapp.example/help/faq"));
+        assertFalse(takesLink(page, "https://www.videoapp.example/help/faq"));
         assertFalse(page.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://videoapp.link.example/abc"));
-        assertEquals(SplashPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(takesLink(page, "https://videoapp.link.example/abc"));
+        assertStarted(page, SplashPage.class);
     }
 }
